A global function setting accepts any hysteresis entry it is given. There is one hysteresis key for each function from 1 to 9, yet a setting for "Hysteresis0" or "Hysteresis10" is built without complaint, under a key that has no matching constant. A hysteresis that is negative, infinite or not a number is accepted just as quietly.

Such settings should be refused with an IllegalArgumentException when they are created, whichever kind of value they carry, and the message should name the offending key. Valid hysteresis settings, zero and missing values, and all other setting types must keep working as they do now.

All three public constructors hand their arguments straight to the superclass. The type is a free String, so nothing ties it to the constants declared above, although the comment there says plainly that there is one hysteresis key per function from 1 to 9. The class knows the rule and does not apply it. The Double constructor is equally trusting about the number it receives.

The key range matters because the keys end in a number and are easy to build by joining "Hysteresis" to a function index. An index that starts at zero, or runs one too far, gives a well-formed string that no constant equals. Code that looks settings up by the constants would then probably never find that entry, and the mistake would show up as a missing hysteresis, far from the place that caused it. Refusing it at construction puts the failure next to the wrong index.

The value matters for a similar reason. A hysteresis is the width of a band, so a negative one has no meaning, and NaN or an infinity usually points to a calculation that went wrong earlier. NaN is the nastiest of these, because every ordering comparison with it is false, so a later range test written as "less than minimum or greater than maximum" lets it through. I therefore test for it explicitly instead of relying on a comparison with zero.

The obvious stricter rule would be to accept only types that equal one of the declared constants. I don't want that. The functions byte parser builds these objects with type strings taken from enums, one of them for standstill, and there is no sign that the constants here are meant to be the full list. So the check concerns only keys that consist of the word Hysteresis followed by a whole number, with an optional minus sign. Any other string, including a plain "Hysteresis" without a number, passes as it does today.

Two small patterns express this: one recognises a numbered hysteresis key, the other recognises the nine that exist. A type that matches the first and not the second is refused. That also covers "Hysteresis01", which looks harmless but equals no constant. Correcting it to "Hysteresis1" would be guessing at what the caller meant, so I prefer to refuse it. The same goes for clamping a negative value to zero, which would hide the fault and store a number nobody supplied.

The checks have to run before the superclass constructor receives the arguments, so they are static helpers that return their argument unchanged and can sit inside the super call. The Double is still passed on boxed, which keeps the existing remark in that constructor true. The key check belongs in all three constructors, because a wrong key is wrong whatever value comes with it. The number check belongs only in the Double one. I leave the text of a String value alone, since its format is not something this class defines.

Take type "Hysteresis10" with value 5.0, unit "Perc" and index 3. At present it goes directly to the superclass constructor as a normal setting. With the check, the first pattern matches, the second does not, and the caller gets an IllegalArgumentException reading "No such hysteresis setting: Hysteresis10". Type "Hysteresis2" with value -1.5 is also passed on today; afterwards the key is accepted and the value is refused with "Invalid value for Hysteresis2: -1.5". "Hysteresis2" with 5.0 reaches the superclass with the same arguments as before.

Some edges should stay open on purpose. Zero is a legitimate hysteresis, and negative zero compares equal to it, so both pass. A null value or a null type is let through to the superclass as now, because deciding about missing data is a separate question. Rows already stored are probably unaffected, since JPA creates entities through a no-argument constructor. What still has to be checked is whether the byte parser ever uses a negative number as a marker for "not set" on a hysteresis, because reading such data would now fail with the exception.

Tests should pin the borders: keys 1 and 9 accepted, and 0, 10, -1 and 01 refused through each of the three constructors. For values on a valid key, they should cover zero, a normal positive number and null as accepted, and a negative number, NaN and both infinities as refused. One more case should show that a negative Double under "AutoReset" still goes through, so that the value rule does not spread to settings it was never meant for.

@@ -1,4 +1,6 @@
 package com.dravera.ie.s30.server.common.project.model.settings;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -19,7 +21,8 @@
     public static final String TYPE_DIR_AUTORESET = "AutoReset";
 
     /**
-     * There is one hysteresis key per function from 1 to 9.
+     * There is one hysteresis key per function from 1 to 9. The constructors reject a hysteresis
+     * key with any other number.
      */
     public static final String TYPE_HYSTERESIS1 = "Hysteresis1";
 
@@ -40,6 +43,16 @@
     public static final String TYPE_HYSTERESIS9 = "Hysteresis9";
 
     /**
+     * Matches every hysteresis key that carries a number, whether or not that function exists.
+     */
+    private static final Pattern NUMBERED_HYSTERESIS = Pattern.compile("Hysteresis-?\\d+");
+
+    /**
+     * Matches only the hysteresis keys declared above.
+     */
+    private static final Pattern KNOWN_HYSTERESIS = Pattern.compile("Hysteresis[1-9]");
+
+    /**
      * Constructor
      * Needed for JPA
      */
@@ -54,10 +67,12 @@
      * @param value the settings value as double type
      * @param units the units attached along with the type
      * @param gIndex the order index
+     * @throws IllegalArgumentException if the type is a hysteresis key outside 1 to 9, or if a
+     *         hysteresis value is negative, infinite or not a number
      */
     public S30GlobalFuncSettings (String type, Double value, String units, Integer gIndex) {
         // The Double is passed on boxed, unlike S30GeneralDeviceSettings, which unboxes it first.
-        super(type, value, units, gIndex);
+        super(checkType(type), checkValue(type, value), units, gIndex);
     }
 
     /**
@@ -66,9 +81,10 @@
      * @param type the settings type
      * @param boolValue the boolean settings value
      * @param gIndex the order index
+     * @throws IllegalArgumentException if the type is a hysteresis key outside 1 to 9
      */
      public S30GlobalFuncSettings (String type, Boolean boolValue, Integer gIndex) {
-        super(type, boolValue, gIndex);
+        super(checkType(type), boolValue, gIndex);
     }
 
     /**
@@ -77,9 +93,40 @@
      * @param type the settings type
      * @param stringValue the settings value as string
      * @param gIndex the order index
+     * @throws IllegalArgumentException if the type is a hysteresis key outside 1 to 9
      */
     public S30GlobalFuncSettings (String type, String stringValue, Integer gIndex) {
-        super(type, stringValue, gIndex);
+        super(checkType(type), stringValue, gIndex);
+    }
+
+    /**
+     * Rejects a hysteresis key whose number belongs to no function. Other types are not checked.
+     *
+     * @param type the settings type
+     * @return the unchanged type
+     */
+    private static String checkType (String type) {
+        if (type != null && NUMBERED_HYSTERESIS.matcher(type).matches()
+                && !KNOWN_HYSTERESIS.matcher(type).matches()) {
+            throw new IllegalArgumentException("No such hysteresis setting: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Rejects a hysteresis value that is negative, infinite or not a number. Values of other types
+     * are not checked.
+     *
+     * @param type the settings type
+     * @param value the settings value, may be null
+     * @return the unchanged value
+     */
+    private static Double checkValue (String type, Double value) {
+        if (type != null && value != null && KNOWN_HYSTERESIS.matcher(type).matches()
+                && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("Invalid value for " + type + ": " + value);
+        }
+        return value;
     }
 
 
